A render unit drops the aspect mode and background color it is given before it has a render handle. The mode setter only answers false and the color setter returns without a word, so callers must order their calls around init or lose the setting. Let a unit be configured first and started later: the latest mode and color given while it has no handle should take effect as soon as it initializes successfully, and survive a failed attempt. The mode setter should still answer false while nothing has been applied. Units configured after init must behave as they do today.

Both setters guard on mRenderInfo. With a zero handle, setAspectMode returns false without reaching onSetAspectMode, and setBackgroundColor returns before onSetRenderBGColor. The guards are right in themselves, because the hooks presumably hand the value to native code that needs a live handle. What is wrong is that the value is thrown away. The caller of the mode setter at least gets a false to react to, while the caller of the color setter gets nothing at all, and the only sign of trouble is a unit drawn with the wrong background.

The cause is that the unit has nowhere to put a setting it cannot use yet. The aspect mode and the color are plain ints that describe how the unit should look, and they mean the same thing before and after init. Making callers wait for the handle pushes a detail of this class's lifecycle onto all of them. ZmSingleRenderView, for example, calls init with its area and only then setAspectMode, which is the one order that works today.

I want the unit to keep the latest value of each setting while it has no handle and to pass it on when init succeeds. The place for that is the branch in init that already runs only for a non-zero mRenderInfo, directly after registerUnit. At that point the unit has its handle and is registered, which is the same state a caller finds when it calls a setter straight after init returns. The hooks therefore meet no situation they do not already have to cope with.

Removing the guards and letting the hooks run with a zero handle would be shorter, but it would move the problem into every subclass. Another way is to remember the last mode and color for good and replay them on every init. That changes more than is needed: a unit configured while running and later initialized again would suddenly get its old settings back, where today it starts from whatever onInitRender gives it. So I keep a value only while it is waiting, and forget it the moment it is handed over.

Absence needs its own representation. A color can be any int: opaque white is 0xFFFFFFFF, which is -1, and 0 is fully transparent black, so neither of the usual markers is free. I also know of no mode value that is safe to reserve. A nullable Integer for each setting says "nothing waiting" without stealing a value, and it avoids a pair of booleans that could drift away from the ints they describe. Both can be private, since subclasses have no reason to touch them.

Take a unit with mRenderInfo at 0 and a call to setBackgroundColor(0xFF202020), followed by an init that yields a non-zero handle. Under the present lines the color is gone at the guard and onSetRenderBGColor is never called. Under the new ones the color is held, init registers the unit, and the hook then receives 0xFF202020 once. If the caller sends 0xFF202020 and then -1 before init, only -1 reaches the hook, because the later call replaces the earlier one.

For the mode, setAspectMode(1) before init returns false today and mode 1 is lost. It will still return false, since nothing has been applied at that moment and a caller that retries after init on a false must keep working. The difference is that onSetAspectMode(1) now runs during init. With a handle present, the setter still returns whatever the hook returns, so the call that follows init in ZmSingleRenderView gets the same answer as before.

The result of the delayed mode call has no caller to go to. I don't want it to turn init into a failure, because init reports whether there is a handle, and a refused aspect mode does not take the handle away. A debug log line in the style init already uses is enough. When onInitRender returns 0, the branch is skipped, both values stay where they are, and a later successful attempt picks them up.

One difference will be noticeable: any code that sets a mode or color too early and has been silently ignored will now see it take effect. That is the point of the change, but it is worth checking callers for an early call that nobody meant. The comment on the color guard becomes false, and the comment on the mode guard and the sentence about these setters in the file header become incomplete, so they have to be rewritten along with the behavior.

Tests can use a small subclass that records its hook calls and returns a chosen handle. They should pin down that early values arrive exactly once after a successful init, that the last of several wins, that -1 and 0 get through as colors, that a failed init keeps the values for the next one, and that a unit with nothing waiting gets no extra hook calls. They should also hold setAspectMode to false without a handle, and init to true even when the hook refuses the waiting mode.

@@ -3,7 +3,8 @@
  * means initialized. init asks the subclass for a handle through onInitRender and registers the
  * unit with ZmRenderUnitController under its group index. release frees the handle through
  * onReleaseRender, unregisters the unit, clears the extras and zeroes the handle. Public setters
- * for aspect mode and background color check for a handle first, then forward to abstract hooks.
+ * for aspect mode and background color forward to abstract hooks once there is a handle; without
+ * one they keep the latest value, and the next successful init applies it.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -38,6 +39,19 @@
      * 渲染单元状态信息
      */
     protected long mRenderInfo;
+
+    /**
+     * Aspect mode requested while there was no handle, null when none is waiting.
+     */
+    @Nullable
+    private Integer mPendingAspectMode;
+
+    /**
+     * Background color requested while there was no handle, null when none is waiting.
+     * Every int is a valid color, so no int value can stand for "none".
+     */
+    @Nullable
+    private Integer mPendingBackgroundColor;
 
     /**
      * 渲染组序号
@@ -117,8 +131,29 @@
             // Only units with a valid handle are registered, so release's unregister always
             // matches an earlier register.
             ZmRenderUnitController.getInstance().registerUnit(this, mGroupIndex);
+            // Last step, so the hooks see the same state as for a setter called right after init.
+            applyPendingSettings();
         }
         return mRenderInfo != 0;
+    }
+
+    /**
+     * Hands the settings that were waiting for a handle to the subclass, each of them once.
+     */
+    private void applyPendingSettings() {
+        if (mPendingAspectMode != null) {
+            int mode = mPendingAspectMode;
+            mPendingAspectMode = null;
+            // No caller is waiting for this result, so a refusal is only logged.
+            if (!onSetAspectMode(mode)) {
+                ZMLog.d(TAG, getClass().getSimpleName() + "->pending aspect mode refused, mode=" + mode);
+            }
+        }
+        if (mPendingBackgroundColor != null) {
+            int color = mPendingBackgroundColor;
+            mPendingBackgroundColor = null;
+            onSetRenderBGColor(color);
+        }
     }
 
 
@@ -157,10 +192,14 @@
 
     /**
      * 设置显示比例模式
+     *
+     * @return the subclass's result, or false when there is no handle and the mode is only kept
+     * for the next successful init
      */
     public boolean setAspectMode(final int mode) {
-        // Returns false before init without calling the subclass.
+        // Without a handle the subclass is not called; a later call replaces the kept mode.
         if (mRenderInfo == 0) {
+            mPendingAspectMode = mode;
             return false;
         }
         return onSetAspectMode(mode);
@@ -200,10 +239,13 @@
 
     /**
      * 设置背景颜色
+     *
+     * Without a handle the color is kept and the next successful init applies it.
      */
     public void setBackgroundColor(int color) {
-        // Silently ignored before init.
+        // A later call replaces the kept color.
         if (mRenderInfo == 0) {
+            mPendingBackgroundColor = color;
             return;
         }
         onSetRenderBGColor(color);
